The discount view picks its timer state once, from the time at which product info is set. A campaign with two hours left gets no countdown, and none appears when its final hour begins, even if the view stays on screen. In the same way, a running countdown never gives way to the campaign-ended marker when the campaign runs out. We want a displayed product to move through these states on its own, also after the screen has been away for a while. Resetting the timer or showing another product must drop anything still pending.

The timer state comes from one reading of the server-corrected clock. In setTimerInfo, the remaining time is endTime.time minus currentServerCorrectedDateTime. If that difference is below one hour, the countdown is made visible and gets the difference through setMillisLeft. Otherwise countDown is set to GONE. Neither branch arranges for the question to be asked again, so the answer is right when it is given and can become wrong while the user is looking at it.

Two moments matter. The first is the start of the final hour, when a hidden countdown should appear. The second is the end time itself, when the countdown should be replaced by the ended marker, because an end time that is not after now goes to the other branch. Both moments are known exactly when the state is picked, so there is no need to poll. One delayed callback aimed at the next boundary is enough, and when it runs, setTimerInfo can pick the new state and aim at the following boundary.

I considered hooking into the end of the countdown in CountDownLabel. That would cover at most the second moment, since no countdown is running while more than an hour remains. It would also depend on a callback which that class may not offer. A repeating tick in this view would cover both moments, but it would wake up every second or minute for a campaign that may have days left. View already has postDelayed and removeCallbacks, so a single Runnable suits the job better.

The boundary needs care because the comparison is strict. With exactly 3,600,000 ms left, the difference is not less than one hour, so the countdown stays hidden. If I aimed at the end time minus one hour, the callback could land on that exact value, pick the hidden state again and repost with no delay. Aiming one millisecond later makes the comparison true. The end time needs no such offset, because a campaign counts as running only while endTime.time is greater than now.

Take a campaign with 7,200,000 ms left. Under the present lines countDown becomes GONE and nothing further is planned. Under the new lines the state is the same at first, but a refresh is due in about 3,600,001 ms. When it runs on time, 3,599,999 ms remain, so the countdown appears with that value and the next refresh is aimed at the end time. With 2,700,000 ms left, the countdown starts straight away as it does now, and the only addition is a refresh after about 2,700,000 ms, which leads to the ended branch.

The delay cannot simply be posted once and trusted. postDelayed counts uptime, which stands still while the device is in deep sleep, so a callback could come late after the screen has been off. A view that has been scrolled away should not keep a callback pending either. For these reasons I store the target as a server-corrected time and compute the delay from it whenever the window becomes visible. When the window stops being visible, I remove the callback but keep the target. A target that has passed in the meantime gives a delay of zero, so the state is corrected right after the return.

onWindowVisibilityChanged is one hook for both needs, because View calls it on attach and detach as well as when the window is hidden or shown. Re-running setTimerInfo on every attach would be simpler, but it would start the countdown again each time the view comes back, even when no boundary has been crossed. Recomputing only the delay leaves a correct countdown alone. While the window is not visible, the schedule function posts nothing, so a product set before attachment gets its callback when the window reports that it is visible.

Reuse is the main risk. The product item view holds a DiscountValueView, and such items are probably recycled in a list. A pending callback for one product must never change the view after another product has been set. setTimerInfo therefore cancels the pending refresh before it looks at campaignId. This placement matters for a campaignId of 0, which skips all the timer code and would otherwise leave the old product's callback alive. resetTimer cancels as well. Cancelling clears the stored product too, so a later visibility change cannot bring the refresh back.

When the refresh runs, it stops the countdown before it picks the state. At the end time this keeps the label from running on inside a hidden container, and if the clock correction has shifted so that the refresh is early, setTimerInfo starts the countdown again with the current remainder. resetTimer already calls stop regardless of the timer state, so calling it at the start of the final hour, when no countdown may be running, should be safe. I would still check that in CountDownLabel.

Callers will notice one difference: the timer views can now change after the product has been set, without another call. Code that overrides their visibility by hand afterwards could see its choice replaced at a boundary. That is probably rare, and resetTimer is the way to opt out. No public signature changes, and the opening comment of the file should describe the new behaviour.

Tests should control the server-corrected clock and the main looper. They should pin down that a campaign with two hours left shows the countdown once less than an hour remains, and that a countdown turns into the ended marker at the end time. They should also check that exactly one hour left does not cause repeated immediate callbacks. For reuse, setting a product with campaignId 0 or calling resetTimer must leave nothing pending. Hiding the window past a boundary and showing it again must correct the state.

@@ -2,9 +2,11 @@
  * Shows a product's discount label and, for campaign products, either a countdown or a
  * campaign-ended marker. setDiscountInfo first shows or hides the label container from list_label,
  * then setTimerInfo picks the timer state by comparing the campaign end with server-corrected
- * current time. The binding is created in onFinishInflate, so both public methods need inflation
- * to have finished. resetTimer stops the countdown, clears its text and hides the timer container,
- * suited to reusing the view for another product.
+ * current time. While the window is visible, the state is picked again when the final hour begins
+ * and when the campaign ends, so a shown product needs no further call. The binding is created in
+ * onFinishInflate, so both public methods need inflation to have finished. resetTimer stops the
+ * countdown, drops the pending state change, clears the countdown text and hides the timer
+ * container, suited to reusing the view for another product.
  */
 package ua.telviro.ui.products.views
 
@@ -34,19 +36,71 @@
      */
     lateinit var discountBinding: DiscountValueViewBinding
 
+    /**
+     * Campaign product whose timer state still has a change ahead; null when there is none.
+     */
+    private var timerProduct: ProductInfo? = null
+
+    /**
+     * Server-corrected time at which the timer state of timerProduct has to be picked again.
+     */
+    private var timerRefreshAt = 0L
+
+    private val timerRefresh = Runnable {
+        timerProduct?.let {
+            discountBinding.countDown.stop()
+            setTimerInfo(it)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         discountBinding = DiscountValueViewBinding.bind(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called on attach and detach. The target time is kept while the window is hidden, so
+        // a change missed in the meantime is made up for on return.
+        if (visibility == View.VISIBLE) {
+            scheduleTimerRefresh()
+        } else {
+            removeCallbacks(timerRefresh)
+        }
+    }
+
     fun  resetTimer() {
+        cancelTimerRefresh()
         discountBinding.countDown.stop()
         discountBinding.countDown.text = ""
         discountBinding.discountValueContainer.visibility = View.GONE
     }
 
+    private fun refreshTimerAt(productInfo: ProductInfo, serverTime: Long) {
+        timerProduct = productInfo
+        timerRefreshAt = serverTime
+        scheduleTimerRefresh()
+    }
+
+    private fun scheduleTimerRefresh() {
+        removeCallbacks(timerRefresh)
+        if (timerProduct == null || windowVisibility != View.VISIBLE) return
+
+        val delay = timerRefreshAt - ServerDateTimeUtils.getCurrentServerCorrectedDateTime()
+        postDelayed(timerRefresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelTimerRefresh() {
+        timerProduct = null
+        removeCallbacks(timerRefresh)
+    }
+
     private fun setTimerInfo(productInfo: ProductInfo) = with(discountBinding) {
+        // Whatever was planned for the previous product must not touch this one.
+        cancelTimerRefresh()
+
         // A campaignId of 0 touches no timer view, so their earlier state stays unless resetTimer
         // was called first.
         if (productInfo.campaignId != 0) {
@@ -59,7 +113,10 @@
                 if (endTime.time > currentServerCorrectedDateTime) {
                     // A countdown appears only within the final hour: 45 minutes left gives
                     // setMillisLeft(2,700,000), while 2 hours left hides the countdown instead.
-                    if (endTime.time - currentServerCorrectedDateTime < TimeUnit.HOURS.toMillis(1)) {
+                    val countdownWindow = TimeUnit.HOURS.toMillis(1)
+                    if (endTime.time - currentServerCorrectedDateTime < countdownWindow) {
+                        // The countdown gives way to the ended marker at the end time.
+                        refreshTimerAt(productInfo, endTime.time)
                         countDown.apply {
                             this.visibility = View.VISIBLE
                             this.setType(CountDownLabel.Type.PRODUCT)
@@ -76,6 +133,9 @@
                         } ?: kotlin.run {
                             discountValueContainer.visibility = View.GONE
                         }
+                        // With exactly one hour left the countdown is still hidden, so the state
+                        // is picked again one millisecond after that.
+                        refreshTimerAt(productInfo, endTime.time - countdownWindow + 1)
                         discountBinding.countDown.visibility = View.GONE
                     }
                 } else {
